Building an upload record through the five-argument constructor of JPostRecordBeanV2 does more work than it needs to. This runs for every completed or refunded trade. The pay type conversion checks the code against a long chain of string comparisons, one after another, before it gives an answer or falls back to parsing. The amount is parsed into a boxed value and then unboxed. The trade_type test is made twice. The single payment line is inserted at the front of a default-sized list.

Construction should be cheaper per record. It must produce exactly the same codes, amounts, statuses and exceptions as today, and the same JSON.

The five-argument constructor runs once for every trade record built from string inputs. It does four things that cost more than they need to. It converts the amount with Double.valueOf, which boxes a Double that is unboxed immediately for the multiplication. It tests "2".equals(trade_type) twice, once for trade_status and once for the pay status of the payment line. It creates a default-capacity ArrayList for a list that always holds exactly one element, and inserts that element with add(0, …). Finally, it calls convertPayType, which is the most expensive step.

convertPayType is a nested ternary of twenty string equality checks, ending in Integer.valueOf(payType). A code at the bottom of the chain, or one not in it at all, costs twenty equals calls on every conversion. "95" is the last mapped entry, and "17" is not mapped, so both walk the whole chain. The mapping is fixed data, so a table built once for the class and looked up by hash fits it much better than a linear scan repeated on every record.

I will keep the mapping in a static Map<String, Integer>. It is filled in a static initializer with the same twenty pairs, in the same order as the ternary, and wrapped in Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. convertPayType then does a single get. If the result is non-null it returns it unboxed. Otherwise it falls through to Integer.valueOf(payType), exactly as the last branch of the ternary does now. I keep the entries that map a code to itself, such as "10", "14", "98" and "99". Dropping them would still give the right answer through Integer.valueOf, but each one would then cost a parse on every call, which goes against the purpose.

I considered a switch on the string. It would also avoid the linear scan, but a switch on a null String throws NullPointerException. Today a null payType reaches Integer.valueOf(null) and throws NumberFormatException, and I do not want the exception type to change. HashMap.get(null) returns null because no null key is stored. A null payType therefore still falls through to Integer.valueOf(null) and still throws NumberFormatException. A non-numeric unmapped string, such as "abc", misses the map and throws NumberFormatException from Integer.valueOf just as before.

For the amount I switch to Double.parseDouble. It returns the same double value without a wrapper. Both forms throw NullPointerException for a null string and NumberFormatException for a non-numeric one, so the failure behaviour described in the comment above the line still holds. The rounding through Math.round and the cast to int stay as they are, so "12.34" still becomes 1234.0 and then 1234. The int overflow remark about amounts above 21474836.47 yuan is also still true.

The two trade_type tests collapse into one local boolean, computed before trade_status is set and reused when the payment line's pay status is set. trade_type "2" still gives trade_status 4 and pay status 3. "1", or null, still gives 5 and 2. The list is created with an initial capacity of 1 and the record goes in with a plain add. Because the list is new and empty, that still puts the record at index 0. The comments that describe the two separate if blocks and the add at index 0 need rewording so they match the new lines.

Adding a static field to a class that Gson serializes needs one check. By default Gson excludes static and transient fields, so the uploaded JSON keeps exactly the same keys. This is probably how uploadTransaction serializes the bean, but it should be confirmed that no builder there overrides the excluded modifiers. No instance field, getter or setter changes. The activity that builds a record through the no-argument constructor and setters is untouched, because none of the constructor's work runs on that path.

Walking through two examples: payType "95" with trade_type "2" and amount "12.34". Today that costs twenty string comparisons to reach 21, a boxed Double, and two trade_type tests. The result is total_money 1234, trade_status 4, pay_type 21 and pay_status 3. After the change, one hash lookup gives 21 and the other values are identical. For payType "17" with trade_type "1", today every comparison fails and Integer.valueOf gives 17, with trade_status 5 and pay status 2. After the change, a single lookup misses and Integer.valueOf gives the same 17, 5 and 2.

A test should pin down every entry of the old mapping. That covers the three codes that share 21 ("8", "6" and "95"), the identity codes, "3" mapping to 0 and "7" mapping to 97. It should also check that an unmapped numeric code passes through unchanged, and that null and "abc" still throw NumberFormatException. It should confirm that trade_status and pay_status pair up as 4/3 and 5/2, and that the record list has size 1 with the record at index 0. Finally, serializing a constructed bean with Gson should show no new key for the static table.

The static initializer runs once when the class loads. It does not depend on JStoreInfo or Build, whose values are still read per instance in the field initializers, so class loading order raises no new concern.

@@ -12,7 +12,10 @@
 import com.zalteren.supermarry.supermarry.payment.JBackend.JStoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPostRecordBeanV2 {
     private String order_sn;//担保订单号
@@ -86,43 +89,70 @@
 
     public JPostRecordBeanV2(String payType, String out_trade_no, String refund_amount, String trade_type, String refund_no) {
         this.order_sn = out_trade_no;
-        // Parses the yuan amount, multiplies by 100 and rounds to fen. For example, "12.34"
-        // becomes 1233.999… and rounds to 1234. A null or non-numeric amount throws here. Amounts
-        // above 21474836.47 yuan don't fit in an int.
-        this.total_money = (int) Math.round(Double.valueOf(refund_amount) * 100);
+        // Parses the yuan amount straight to a primitive double, multiplies by 100 and rounds to
+        // fen. For example, "12.34" becomes 1233.999… and rounds to 1234. A null or non-numeric
+        // amount throws here. Amounts above 21474836.47 yuan don't fit in an int.
+        this.total_money = (int) Math.round(Double.parseDouble(refund_amount) * 100);
         // Since actual equals total, nopay_money and preferential_money both end up 0.
         this.actual_money = this.total_money;
         this.nopay_money = this.total_money - this.actual_money;
         this.preferential_money = this.nopay_money;
-        // trade_type "2" gives trade status 4. Any other value, null included, gives 5.
-        if ("2".equals(trade_type)) {
-            this.trade_status = 4;
-        } else {
-            this.trade_status = 5;
-        }
-
-
-        // The constructor always builds a list with exactly one payment line.
-        this.transaction_record_list = new ArrayList<>();
+        // trade_type "2" marks a completed trade; any other value, null included, does not. The
+        // test is made once and reused for both the trade status and the pay status.
+        boolean completed = "2".equals(trade_type);
+        // A completed trade gives trade status 4, anything else gives 5.
+        this.trade_status = completed ? 4 : 5;
+
+
+        // The constructor always builds a list with exactly one payment line, so it is sized for one.
+        this.transaction_record_list = new ArrayList<>(1);
         TransactionRecordBean recordBean = new TransactionRecordBean();
         recordBean.setTransaction_order_sn(out_trade_no);
         // payType goes through convertPayType, so an unmapped non-numeric value throws from the
         // constructor.
         recordBean.setPay_type(convertPayType(payType));
         recordBean.setPay_froms(2);
-        // Follows the same trade_type test as trade_status but uses different codes: "2" gives pay
+        // Reuses the trade_type test from trade_status but with different codes: "2" gives pay
         // status 3, and anything else gives 2.
-        if ("2".equals(trade_type)) {
-            recordBean.setPay_status(3);
-        } else {
-            recordBean.setPay_status(2);
-        }
+        recordBean.setPay_status(completed ? 3 : 2);
         // The payment line carries the same fen amount as the trade total.
         recordBean.setTotal_money(total_money);
         recordBean.setRefund_terminal_order_sn(refund_no);
 
-        // Inserting at index 0 into the new empty list is the same as a plain add.
-        this.transaction_record_list.add(0, recordBean);
+        // The list is new and empty here, so a plain add puts the line at index 0.
+        this.transaction_record_list.add(recordBean);
+    }
+
+    /**
+     * Caller pay type code to backend pay type code. Built once for the class so each conversion
+     * is a single hash lookup instead of a chain of string comparisons. Being static, Gson leaves
+     * it out of the JSON.
+     */
+    private static final Map<String, Integer> PAY_TYPE_MAP;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("1", 1);
+        map.put("2", 2);
+        map.put("3", 0);
+        map.put("8", 21);
+        map.put("28", 3);
+        map.put("33", 4);
+        map.put("23", 5);
+        map.put("4", 6);
+        map.put("10", 10);
+        map.put("41", 11);
+        map.put("42", 12);
+        map.put("14", 14);
+        map.put("6", 21);
+        map.put("81", 31);
+        map.put("82", 32);
+        map.put("91", 41);
+        map.put("98", 98);
+        map.put("99", 99);
+        map.put("7", 97);
+        map.put("95", 21);
+        PAY_TYPE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -131,29 +161,10 @@
     private int convertPayType(String payType) {
         // Maps the caller's pay type code to the backend's code. Several inputs share one output:
         // "8", "6" and "95" all give 21. "10", "14", "98" and "99" map to themselves. Any code not
-        // listed falls to Integer.valueOf, so "17" gives 17, while a non-numeric string or null
-        // throws NumberFormatException.
-        return "1".equals(payType) ? 1 :
-                "2".equals(payType) ? 2 :
-                "3".equals(payType) ? 0 :
-                "8".equals(payType) ? 21 :
-                "28".equals(payType) ? 3 :
-                "33".equals(payType) ? 4 :
-                "23".equals(payType) ? 5 :
-                "4".equals(payType) ? 6 :
-                "10".equals(payType) ? 10 :
-                "41".equals(payType) ? 11 :
-                "42".equals(payType) ? 12 :
-                "14".equals(payType) ? 14 :
-                "6".equals(payType) ? 21 :
-                "81".equals(payType) ? 31 :
-                "82".equals(payType) ? 32 :
-                "91".equals(payType) ? 41 :
-                "98".equals(payType) ? 98 :
-                "99".equals(payType) ? 99 :
-                "7".equals(payType) ? 97 :
-                "95".equals(payType) ? 21 :
-                Integer.valueOf(payType);
+        // in PAY_TYPE_MAP, null included, falls to Integer.valueOf, so "17" gives 17, while a
+        // non-numeric string or null throws NumberFormatException.
+        Integer mapped = PAY_TYPE_MAP.get(payType);
+        return mapped != null ? mapped : Integer.valueOf(payType);
     }
 
     public String getOrder_sn() {
